While the debit card agreement downloads, the user only sees a progress notification and has no way to call the download off. The work behind it also reports success before the file arrives, so cancelling it at that point stops nothing. Please let the user cancel from the progress notification. Cancelling should stop the download, clear the notification and post no later result. The work should therefore count as running until the download ends. The progress notification, with its cancel option, must not linger once the download is over, including when the file cannot be saved.

Today doWork posts the progress notification, subscribes to getDebitCardTerms and returns Result.success() straight away. The existing comments say as much: the Disposable is not kept and the download goes on asynchronously. From WorkManager's side the job is finished almost as soon as it starts, while the real transfer still runs somewhere nobody holds a handle to. So a cancel button alone is not enough. It would cancel a piece of work that has already succeeded, and the download would carry on and post its result regardless.

The need therefore has two halves: an action on the notification, and a worker whose lifetime matches the download. For the action, WorkManager already offers createCancelPendingIntent, which takes the work's id and returns a PendingIntent that cancels it. That saves me a broadcast receiver, a manifest entry and any change to the fragment. The label and icon can come from the platform, android.R.string.cancel and a stock close icon, so no new resource is needed and the label follows the device language. The method does depend on a reasonably recent WorkManager version. The project already handles Android 12 pending intents, so it is probably recent enough, but that is worth checking in the build.

For the lifetime, Worker runs doWork on a background thread, so blocking there is legitimate. I use a CountDownLatch that is released when the stream ends and also from onStopped. An alternative is blockingGet or a similar call on the stream, but that depends on exactly which reactive type the repository returns, and a stop would not wake it cleanly. Moving to RxWorker would need another artifact and a different base class. The latch keeps the existing subscribe call with its two callbacks.

I release the latch in doFinally rather than inside each callback. It runs after the success or error callback has returned, and also when the subscription is disposed or the stream completes without a value. So doWork does not return while openAgreementFile is still saving, and a stream that ends without a body does not leave the thread waiting. Counting down more than once is harmless, which matters because onStopped and doFinally can both do it.

The delicate part is a cancel racing with a result. If openAgreementFile checks isStopped, then a stop arrives and doWork clears the notification, a notify that follows the check would bring a notification back after the user dismissed the job. I close that window by checking and posting under one lock, and by taking the same lock around the cancel in doWork. Either the result is posted first and then removed, or the check sees the stop and posts nothing. All the notifications go through this one helper, including the initial progress one.

If the body arrives after the stop but before saving starts, openAgreementFile closes it and returns, so no file is written. If the stop lands while the file is being saved, the save is allowed to finish and the file may remain, but no notification appears. I prefer that to deleting a file whose storage location is handled by saveDownloadedFile, whose details I would have to check first.

There is one existing gap that this feature would make worse. When saveDownloadedFile returns no uri, the let block is skipped, nothing is posted and the progress notification stays. With a cancel action on it, the user would be looking at a button tied to work that has ended. So that case now goes to showDownloadError, which already takes a Throwable; I pass an IllegalStateException to fill that parameter.

Take a request with IS_DEBIT_CARD_RENEWAL true and a user who cancels halfway through the transfer. Under the present lines there is no button, doWork has long returned success, and the completion notification for agreement.pdf appears once the file is saved. Under the new lines the cancel action stops the work, onStopped releases the latch, doWork disposes the subscription and notification 22 is removed. For a second input, a download that succeeds but whose save returns null, the progress notification stays today, and the failure notification replaces it afterwards.

Some of this is visible outside the worker. DebitCardConfirmationFragment builds a OneTimeWorkRequest for this class, and if it observes the work state it will see the work running for the length of the download instead of finishing at once. I keep Result.success() for a failed download as well, so a chain built on it does not start failing. A stop can also come from the system rather than the user; WorkManager then probably runs the work again, and a fresh progress notification is posted at that point.

Two limits remain. The notification id is shared, so if two agreement downloads ever run together, cancelling one clears the notification of the other; that sharing exists already and I leave it. Disposing a request in flight might also surface an undeliverable error, depending on how the repository builds its stream, so that is worth a look.

Tests should use a repository whose stream can be completed by hand. They should pin that doWork does not return before the stream ends, that success and error each post their notification, and that a null uri posts the failure. The most important one stops the worker while the stream is pending, then checks that the subscription is disposed, id 22 is cancelled and a late body posts nothing. Because the CheckResult suppression no longer has a purpose once the Disposable is held, it goes along with its import.

@@ -3,16 +3,18 @@
  * notification id, so the in-progress notification is replaced by a completion or a failure
  * notification. The renewal and closing-card flags arrive as input data from the confirmation
  * fragment and are passed to the repository. On success the file is saved, and the notification
- * opens it in a viewer.
+ * opens it in a viewer. The in-progress notification also offers a cancel action, which stops the
+ * download and removes the notification.
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card.confirmation
 
-import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.repository.DebitCardService
@@ -23,6 +25,7 @@
 import ge.lb.mobilebank.presentation.helper.getNotificationManager
 import ge.lb.mobilebank.presentation.helper.saveDownloadedFile
 import okhttp3.ResponseBody
+import java.util.concurrent.CountDownLatch
 
 class DownloadDebitCardAgreementWorker(
     context: Context,
@@ -35,12 +38,23 @@
      */
     private val repository: DebitCardService = (applicationContext as App).component().debitCardRepository()
 
+    /** Released when the download ends in any way or the work is stopped; doWork waits for it. */
+    private val downloadEnded = CountDownLatch(1)
+
+    /** Held while checking for a stop and posting, so that no result appears after a cancel. */
+    private val notificationLock = Any()
+
     private fun openAgreementFile(
         filename: String,
         notificationManager: NotificationManager,
         body: ResponseBody,
     ) {
-        // If saving returns no uri, nothing is posted and the in-progress notification stays.
+        // Cancelled before saving started: write no file and post nothing.
+        if (isStopped) {
+            body.close()
+            return
+        }
+        // If saving returns no uri, the failure notification replaces the in-progress one.
         applicationContext.saveDownloadedFile(body, filename)?.let { uri ->
             val notificationBuilder = applicationContext.createDownloadCompleteNotification(filename)
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -57,9 +71,8 @@
                     PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             )
             // Reusing ID replaces the in-progress notification instead of adding a second one.
-            notificationManager.notify(ID, notificationBuilder.build())
-
-        }
+            postUnlessStopped(notificationManager, notificationBuilder.build())
+        } ?: showDownloadError(filename, notificationManager, IllegalStateException("Agreement file was not saved"))
     }
 
     private fun showDownloadError(
@@ -67,28 +80,61 @@
         notificationManager: NotificationManager,
         e: Throwable,
     ) {
-        notificationManager.notify(ID, applicationContext.createDownloadFailedNotification(filename).build())
+        postUnlessStopped(notificationManager, applicationContext.createDownloadFailedNotification(filename).build())
     }
 
-    @SuppressLint("CheckResult")
+    private fun postUnlessStopped(notificationManager: NotificationManager, notification: Notification) {
+        synchronized(notificationLock) {
+            if (!isStopped) {
+                notificationManager.notify(ID, notification)
+            }
+        }
+    }
+
+    private fun createCancellableProgressNotification(filename: String): Notification {
+        val notificationBuilder = applicationContext.createDownloadInProgressNotification(filename)
+        // The action cancels this very work request, which ends up in onStopped.
+        notificationBuilder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        )
+        return notificationBuilder.build()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Wakes doWork, which drops the download and removes the notification.
+        downloadEnded.countDown()
+    }
+
     override fun doWork(): Result {
         val filename = "agreement.pdf"
         val notificationManager: NotificationManager = applicationContext.getNotificationManager()
         // Posted before the request starts, so the user sees progress while the terms download.
-        notificationManager.notify(ID, applicationContext.createDownloadInProgressNotification(filename).build())
+        postUnlessStopped(notificationManager, createCancellableProgressNotification(filename))
 
         // Both flags default to false; HAS_CLOSING_CARDS is absent for new-card orders.
         val isDebitCardRenewal = inputData.getBoolean("IS_DEBIT_CARD_RENEWAL", false)
         val hasClosingCards = inputData.getBoolean("HAS_CLOSING_CARDS", false)
-        // The Disposable returned by subscribe is not kept, which the CheckResult suppression
-        // above allows.
-        repository.getDebitCardTerms(isDebitCardRenewal,hasClosingCards)
+        // doFinally runs after the callbacks below, so the file is saved before the wait ends.
+        val subscription = repository.getDebitCardTerms(isDebitCardRenewal,hasClosingCards)
+            .doFinally { downloadEnded.countDown() }
             .subscribe(
                 {openAgreementFile(filename, notificationManager, it)},
                 {showDownloadError(filename, notificationManager, it)}
             )
 
-        // The download goes on asynchronously; the worker reports success right away.
+        // The work has to stay running during the download, otherwise there is nothing to cancel.
+        downloadEnded.await()
+        if (isStopped) {
+            subscription.dispose()
+            synchronized(notificationLock) {
+                notificationManager.cancel(ID)
+            }
+        }
+
+        // A failed download is reported by its notification only, not by the result of the work.
         return Result.success()
     }
 
